When awaiting a call fails, awaitWithErrorHandling reports the error to the client's monitor and rethrows it. If the reporting step itself fails, the caller receives that second failure and the original error is lost. Callers should always get the error that made the call fail, and the reporting failure should still be discoverable from it. Signatures and successful reporting should stay as they are.

The catch block in awaitWithErrorHandling does two things in sequence: it calls client.monitor.raise with an ErrorHolder2, and then it executes throw error. Nothing protects the second step from the first. If raise throws, or if reading requestContext.value.response throws while the ErrorHolder2 is being built, control leaves the catch block before throw error is reached. The comment there promises that callers still see the failure, and that promise only holds when reporting succeeds.

Suppose requestContext.await() throws IOException("reset") and a monitor handler throws IllegalStateException("handler") that raise lets through. Under the present lines the caller receives the IllegalStateException, and the IOException is not attached to it by this code. A caller that catches IOException in order to retry misses it, and the stack trace points at the handler instead of the call. With the new lines the caller receives the same IOException instance, and its suppressed exceptions contain the IllegalStateException. If reporting succeeds, the caller gets the IOException with nothing added, as it does today.

I attach the second failure with addSuppressed because it is the standard way to carry a secondary exception without changing the type or identity of the primary one. Wrapping both in a new exception would break callers that match on the original type. Moving throw error into a finally block would also preserve the original, but it would silently discard the reporting failure, and a broken handler would then be very hard to find. I put the guarded report into a private suspend function, so the catch block still reads as report, then rethrow. Building the ErrorHolder2 belongs inside that guard, because access to the response is one of the steps that can fail.

One edge case needs explicit care: a handler may rethrow the very error it was given. An exception cannot be its own suppressed exception, so an identity check skips that case and the original is simply rethrown. The guard catches Throwable, as the surrounding code already does, which means that a CancellationException raised during reporting also ends up suppressed under the original error. I accept that, because the function still exits by throwing immediately afterwards. The one visible difference is for a handler that throws on purpose to substitute its own exception: that exception now arrives as suppressed instead of replacing the original.

The header comment describes awaiting failures as reported and rethrown, so it should also say what happens when the report fails. Tests should pin down three cases: a handler that throws a different exception, where the original instance arrives with exactly that exception suppressed; a handler that rethrows the same instance, where nothing is suppressed; and a response access that throws, which should behave like the first case. A fourth check with a well-behaved handler should confirm that the error is still raised once under SentinelTokens.Empty.

@@ -2,8 +2,8 @@
  * Holds pipeline hooks that read the current value of an AsyncSource and, when they produce a
  * replacement body or response, swap it in with update. Request payloads are wrapped in body
  * types, byte-stream responses become InputStreams when that type is expected, failures while
- * awaiting are reported and rethrown, and the remaining hooks hand the current value to a caller's
- * transform.
+ * awaiting are reported and rethrown, with a failure of the report itself attached as suppressed,
+ * and the remaining hooks hand the current value to a caller's transform.
  */
 package unnamed
 
@@ -73,12 +73,32 @@
             requestContext.await()
         } catch (error: Throwable) {
             // The error is raised under SentinelTokens.Empty together with the call's response,
-            // then rethrown so callers still see the failure.
+            // then rethrown so callers still see the failure, even when reporting it fails.
+            reportFailure(requestContext, client, error)
+            throw error
+        }
+    }
+
+    /**
+     * Raises [error] on the client's monitor. Anything thrown while reading the response or
+     * raising the event is added to [error] as suppressed, so it never replaces the error that
+     * made the call fail.
+     */
+    private suspend fun reportFailure(
+        requestContext: AsyncSource<ClientCall>,
+        client: ApiClient,
+        error: Throwable
+    ) {
+        try {
             client.monitor.raise(
                 SentinelTokens.Empty,
                 ErrorHolder2(requestContext.value.response, error)
             )
-            throw error
+        } catch (reportError: Throwable) {
+            // A handler may rethrow the error it was given, and an error cannot suppress itself.
+            if (reportError !== error) {
+                error.addSuppressed(reportError)
+            }
         }
     }
 
